A tool that introspects SupTag gets a flat list of property descriptors, each carrying little more than an attribute name and a write method. Nothing tells an accessibility attribute from an event handler or an ordinary attribute, and asking a descriptor for its short description only returns the name again. Make each descriptor state whether its attribute is an accessibility, event or general one, and give it a readable one-line description. The bean descriptor should describe the tag too. Names, order, write methods and the null result after a failed lookup must stay as they are.

The class exists to tell introspection tools about SupTag, and at present it tells them the bare minimum. Every entry in initPropertyDescriptors passes four things to the PropertyDescriptor constructor: the attribute name, the SupTag class, null for the read method, and the name of the write method. The finished array goes straight back from that expression, so nothing else is ever attached to a descriptor.

The consequence follows from how java.beans.FeatureDescriptor fills gaps. When no short description is set, getShortDescription falls back to the display name, and that falls back to the programmatic name. A tool asking what "aria-label" is for therefore gets the answer "aria-label". When it asks for any extra value with getValue, it gets null, because no value is stored.

That matters because the list mixes attributes of very different kinds. A property sheet that wants to keep accessibility attributes apart from script handlers has to parse names by itself, and each such tool has to repeat the same rules. This class is the natural owner of that knowledge: it already decides which attributes exist and what they are called, and BeanInfo is the standard place for facts of this sort.

FeatureDescriptor already offers what I need. A named value stored with setValue can carry the group, and setShortDescription carries the text. Both travel with the descriptor itself, so a consumer that only knows the BeanInfo interface can read them without calling anything special on this class. That is why I prefer them to a separate lookup method or a map beside the array, which a generic tool would never find.

I want three groups: accessibility, event and general. The key and the three group values become public constants, so code that does know this class can avoid spelling the strings out. They are plain strings rather than an enum, since a tool reading descriptor values generically can print or compare a string without loading an extra type.

The group can be worked out from the name. ARIA attributes all begin with "aria-", and script handlers all begin with "on". The one exception is role, which has no prefix but is addressed to assistive technology just as the ARIA attributes are, so it is tested by its full name. Everything that matches neither rule is general. An attribute such as title or lang ends up there without being mentioned anywhere.

The alternative is to write a group and a sentence beside every entry in the array. That would allow richer texts, but it would turn a table of one-line entries into something much longer, and a newly listed attribute could easily be left without its details. With a rule on the name, any entry in the array is classified by the same code. The price is that descriptions are formulaic, which I accept, because today there is no description at all.

Take "aria-label" as a first example. Under the present lines its descriptor answers getShortDescription with "aria-label", and getValue("attributeGroup") with null. Under the new lines the group is "accessibility" and the description reads "Accessibility attribute aria-label of the sup element". Its name and its write method, attrAriaLabel, are the same in both cases, because the constructor call is untouched.

Take a handler name such as "onclick" as a second example. It does not begin with "aria-" and is not role, so the second test applies and the group is "event". For the description I cut the two-letter prefix, because the event is called click and not onclick. The text becomes "Script to run on the click event of the sup element". A descriptor built the present way would only repeat "onclick". A general attribute such as "title" gives "HTML attribute title of the sup element".

The failure path needs care. The array is built as a single expression, and a missing SupTag method raises IntrospectionException, which is logged before null comes back. I keep the expression whole and only hold its result in a local variable, then describe each entry before returning it. If a lookup fails, the loop is never reached and the result is still null, so the Introspector's own analysis of SupTag still takes over. The describing step throws no checked exception of its own, so the catch clause needs no change.

Initialization order is the other thing to check. PROPERTY_DESCRIPTORS is a static field computed by a method call, so anything that method reads has to be ready by then. The key, the groups and the two prefixes are final strings with literal initializers, which the language treats as compile-time constants, so they are safe wherever they stand. I still place them above the array field, so that a reader does not have to think about it.

Doing the work at class initialization also fits the sharing that is already in place. The comment on the field says that one array serves every caller, so describing the entries once is enough, and no caller can meet a descriptor that is only half filled in. The descriptors remain mutable, as java.beans makes them, and I leave that alone because it has nothing to do with this need.

The bean descriptor has the same gap on a smaller scale. getBeanDescriptor returns a new BeanDescriptor for SupTag with no customizer, and its short description falls back to the class's simple name, SupTag. I give it the sentence "Tag for the HTML sup element", so a tool that shows the bean above its properties has something readable there too. It is still created afresh on each call, and the customizer is still null.

What a caller can notice is limited to those texts and the one extra value. Code that used getShortDescription as another way to get the name would now see a sentence, though getName and getDisplayName still return the attribute name. A test should check that every descriptor has a non-null group, and that aria-label and role are accessibility, onclick is event and title is general. It should also compare the three example descriptions and the unchanged sequence of names. Reading the same values through Introspector.getBeanInfo is worth a check as well, since the Introspector probably carries them over but consumers depend on that route.

@@ -4,6 +4,8 @@
  * resolves to SupTag.attrAriaLabel, which calls setDynamicAttribute(null, "aria-label", value). A
  * property write through introspection therefore ends as a dynamic attribute with the same name.
  * The array is built once at class initialization and returned by getPropertyDescriptors.
+ * Each descriptor also carries the group its attribute belongs to and a one-line description, so
+ * that a tool can sort and explain the properties without parsing their names.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -18,6 +20,9 @@
 /**
  * Only two SimpleBeanInfo methods are overridden; the inherited ones return null, leaving event
  * sets and methods to the Introspector's default analysis.
+ * <p>
+ * The group of a property is read with <code>getValue(ATTRIBUTE_GROUP)</code> on its descriptor, the
+ * description with <code>getShortDescription()</code>.
  */
 public class SupTagBeanInfo extends SimpleBeanInfo implements Constants
 {
@@ -29,6 +34,25 @@
 		"Contract with Sample Vendor Inc.";
 
 	/**
+	 * Key for PropertyDescriptor.getValue under which each descriptor holds its attribute's group,
+	 * one of the three GROUP constants.
+	 */
+	public static final String ATTRIBUTE_GROUP = "attributeGroup";
+
+	/** Group of role and of every attribute whose name starts with "aria-". */
+	public static final String GROUP_ACCESSIBILITY = "accessibility";
+
+	/** Group of the script handlers, whose names start with "on". */
+	public static final String GROUP_EVENT = "event";
+
+	/** Group of every attribute that is in neither of the other two. */
+	public static final String GROUP_GENERAL = "general";
+
+	private static final String ARIA_PREFIX = "aria-";
+
+	private static final String EVENT_PREFIX = "on";
+
+	/**
 	 * Computed once when the class is initialized and shared by every caller; it holds null if any
 	 * method lookup failed.
 	 */
@@ -37,7 +61,8 @@
 	/**
 	 * Each descriptor takes the attribute name, no read method, and the SupTag method name to
 	 * resolve as the write method; the property type comes from that method's single Object
-	 * parameter. The names listed match SupTag's forwarders one for one.
+	 * parameter. The names listed match SupTag's forwarders one for one. Group and description are
+	 * not listed here; they follow from the attribute name.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors()
 	{
@@ -45,7 +70,7 @@
 		{
 			// Built as a single expression, so one missing SupTag method aborts the whole array
 			// rather than dropping only that entry.
-			return new PropertyDescriptor[] { 
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", SupTag.class, null, "attrAriaHaspopup"),
 					new PropertyDescriptor("aria-disabled", SupTag.class, null, "attrAriaDisabled"),
 					new PropertyDescriptor("aria-label", SupTag.class, null, "attrAriaLabel"),
@@ -98,6 +123,13 @@
 					new PropertyDescriptor("aria-required", SupTag.class, null, "attrAriaRequired"),
 					new PropertyDescriptor("aria-describedby", SupTag.class, null, "attrAriaDescribedby"),
 					new PropertyDescriptor("aria-multiselectable", SupTag.class, null, "attrAriaMultiselectable") };
+
+			for (PropertyDescriptor descriptor : descriptors)
+			{
+				describe(descriptor);
+			}
+
+			return descriptors;
 		}
 		catch (IntrospectionException e)
 		{
@@ -110,12 +142,60 @@
 		return null;
 	}
 
+	/**
+	 * Stores the attribute's group and short description in the descriptor. Name, display name and
+	 * write method are left as the constructor set them.
+	 */
+	private static void describe(PropertyDescriptor descriptor)
+	{
+		String attributeName = descriptor.getName();
+		String group = getAttributeGroup(attributeName);
+		descriptor.setValue(ATTRIBUTE_GROUP, group);
+		descriptor.setShortDescription(getAttributeDescription(attributeName, group));
+	}
+
+	/**
+	 * Derives the group from the attribute name. The role attribute has no prefix of its own but
+	 * addresses assistive technology just as the ARIA attributes do.
+	 */
+	private static String getAttributeGroup(String attributeName)
+	{
+		if (attributeName.startsWith(ARIA_PREFIX) || "role".equals(attributeName))
+		{
+			return GROUP_ACCESSIBILITY;
+		}
+		if (attributeName.startsWith(EVENT_PREFIX))
+		{
+			return GROUP_EVENT;
+		}
+		return GROUP_GENERAL;
+	}
+
+	/**
+	 * Builds the one-line description shown by tools, worded according to the attribute's group.
+	 */
+	private static String getAttributeDescription(String attributeName, String group)
+	{
+		if (GROUP_EVENT.equals(group))
+		{
+			// The event is named without the prefix: "onclick" handles "click".
+			return "Script to run on the " + attributeName.substring(EVENT_PREFIX.length()) + " event of the sup element";
+		}
+		if (GROUP_ACCESSIBILITY.equals(group))
+		{
+			return "Accessibility attribute " + attributeName + " of the sup element";
+		}
+		return "HTML attribute " + attributeName + " of the sup element";
+	}
+
 	@Override
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// Created fresh on each call, with no customizer, identifying SupTag as the described
 		// bean.
-		return new BeanDescriptor(SupTag.class,null);
+		BeanDescriptor descriptor = new BeanDescriptor(SupTag.class,null);
+		descriptor.setShortDescription("Tag for the HTML sup element");
+		return descriptor;
 	}
 
 	@Override
